The cinema map handles the user's position inconsistently. Tapping the location button draws a fresh fix but leaves the distance figure at the older value, while location broadcasts change the distance but never move the dot. Every tap also gives the same view of both points, with no way to zoom to oneself or return to the cinema. Dot and distance should agree whenever a new position arrives. Repeated taps should step through both points, the user and the cinema, using an already known position at once. Failed or empty positions should be ignored, and a cinema without valid coordinates should leave taps centring on the user.

The screen learns where the user is from three sources: the cached strings read at start, the BAIDU_LOCATION broadcast, and the fix that arrives after the location button is tapped. The first two end in calculateDistance and showDistance. The third ends in setMyLocationData and a camera animation. No source does both jobs, so the two things the user compares, the dot and the distance, can disagree.

Take a cinema at 39.9087, 116.3975 and a cached user position of 39.9287, 116.3975. That is about 2.2 km, and it is the distance computed at start. The user taps the button and the fix comes back as 39.9177, 116.3975, about 1.0 km away. Under the present lines the dot lands at the new place, but lat, lng and the distance stay at the cached values, so the label still says roughly 2.2 km. Under the new lines the fix replaces lat and lng, the distance is recomputed, and label and dot both describe the 1.0 km position.

The reverse gap is in onBroadcast. It replaces the strings and the distance, but nothing there touches the my-location layer, so a dot drawn earlier stays at its old spot while the figure beside it moves on. The cause is the same in both cases: there is no single place where a new position is accepted.

So I want one method, updateUserPosition, that every source calls. It stores the strings, keeps the point for the map, refreshes the distance, and redraws the dot if the user has asked to see it. The lighter remedy would be to call calculateDistance from the listener and setMyLocationData from the broadcast handler. That fixes today's two mismatches but leaves three copies of the rule, and the button's new behaviour needs a shared idea of the known position anyway.

The second problem is the camera. The listener always animates to bounds holding both points, and the button does nothing else. Once the user has panned away there is no control here that returns to the cinema, and none that zooms in on the user. I keep the one button and let it step: the screen opens on the cinema, the first tap shows both points as now, the next centres on the user, and the next returns to the cinema. Another button would need a layout change and an icon, which is more than this needs.

Waiting for a fix before every step would make that stepping feel broken. If a position is already known, from the cache or a broadcast, the tap moves the camera at once. For the two views that involve the user it also requests a fresh fix and frames once more when the next position arrives. Going back to the cinema needs no fix, so that step requests none. The visible difference on a first tap is that the map can show both points from the cached position and then settle on the fresh one.

The follow-up move has to happen only once per tap. A pending flag set by the tap and cleared by the first accepted position does that. Later broadcasts then move the dot and the figure but leave the camera where the user has put it. If the user steps on to the cinema while a fix is still outstanding, the flag is cleared, so the late result does not pull the map away. A user who pans by hand while waiting can still be moved once, which the present listener also does.

Tapping several times before any position is known must not advance the sequence, or the map would arrive at a view the user never saw begin. While the user's point is unknown, the next view is therefore always the one with both points. Each such tap simply asks again, and startLocation already appears to be written for repeated calls.

Feeding the fix into the distance raises the cost of a bad fix. The listener rejects only a null location; anything else is drawn and framed. As far as I know, this location library reports a failed attempt with latitude and longitude at 4.9E-324 rather than null, and the broadcast handler's own comment says that missing keys yield 0.0. Today a failed attempt fits the map around the cinema and a point off West Africa, and an empty broadcast yields a distance measured from there. Both would now spread further, so the shared method refuses them.

The test I choose is on the numbers: a position is usable when either coordinate is more than a millionth of a degree from zero. With 4.9E-324 for both, or 0.0 for both, it answers false and the strings, the dot and the distance all keep their values. With 39.9177 and 116.3975 it answers true. Checking the library's result codes in the listener would work for fixes only, while this rule serves the cache and the broadcast as well. A place on the equator with an ordinary longitude still passes, because one coordinate is enough.

At start the same answer decides whether the shared location client is started. An empty cache starts it as before, and a cached pair of zeros now starts it too instead of showing a meaningless distance. Parsing still happens with Double.parseDouble, so a cached string that is not a number fails with the same exception it does now. The map object is probably not assigned that early, since initMap runs later, and this is why the dot is drawn only once the button has switched the layer on.

The listener keeps its way of stopping the client after any result that is not null. I considered leaving it running after a failed fix so that the 30000 ms interval could retry, but that would keep high-accuracy positioning active on a screen the user may have left. If no position is known when the fix fails, the pending flag stays set so that a broadcast can still answer the tap. If one is known, the camera has already moved and the flag is dropped.

A cinema whose coordinates do not parse has no point to frame. The present listener then draws the dot, stops the client and returns without moving. I let showCinemaMarker record the point when parsing succeeds, and when it is absent every tap centres on the user, which is the only sensible view left. The public lat and lng fields keep their type and still hold the latest position, and LocationReceiver stays public with the same callback. The cached and broadcast positions are handed over with a radius of 0, so the accuracy circle can disappear when a broadcast follows a fix.

CinemaMapJobsTest already obtains this activity by navigating to it, so it is a natural home for checks. I would pin down that a fix at 39.9177 changes lat and the distance, that a broadcast after a tap's fix has been accepted moves the dot without moving the camera again, and that a 0.0 pair changes nothing. The order of views over four taps matters too: both, user, cinema, both when a position is known, and both every time when it is not. I would also check that a failed fix leaves the strings alone and stops the client.

@@ -4,8 +4,11 @@
  * map's built-in zoom and scale controls. initData then reads the cinema and the cached
  * coordinates and calls initMap, which sets zoom 17, turns traffic off and adds the marker;
  * initData relies on the views bound in initView. The distance is recomputed from cached
- * coordinates at start and again on every "BAIDU_LOCATION" broadcast. Tapping the location button
- * starts a high-accuracy client, and its listener stops the client after the first usable fix.
+ * coordinates at start and again on every "BAIDU_LOCATION" broadcast and every fix. All three
+ * sources go through updateUserPosition, which keeps the distance and the my-location dot in step.
+ * Tapping the location button steps the map from the cinema to both points, then to the user, then
+ * back to the cinema. The steps that involve the user also start a high-accuracy client, and its
+ * listener stops the client after the first result.
  */
 package com.jalladex.custom.ui.activity.cinema;
 
@@ -53,6 +56,25 @@
 public class CinemaMapActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * The views the location button steps through: the cinema alone, the cinema and the user
+     * together, and the user alone.
+     */
+    private static final int FRAME_CINEMA = 0;
+    private static final int FRAME_BOTH = 1;
+    private static final int FRAME_USER = 2;
+    
+    /**
+     * Zoom used whenever a single point is shown, and when the map opens.
+     */
+    private static final float CLOSE_ZOOM = 17.0f;
+    
+    /**
+     * A position whose two coordinates are both this close to zero is a failed fix or an empty
+     * broadcast, not a real place.
+     */
+    private static final double MIN_DEGREES = 1e-6;
+
+    /**
      * Read from the "CINEMA_MAP" extra. Its lat and lng strings are parsed in several places, and
      * calculateDistance overwrites its distanceMe field.
      */
@@ -74,7 +96,7 @@
     private boolean trafficEnabled = true;
     
     /**
-     * Screen width in pixels, replaced in initView. LocationReceiver uses it as the width of the
+     * Screen width in pixels, replaced in initView. showBothPoints uses it as the width of the
      * area the user and cinema bounds are fitted into.
      */
     private int screenWidth = 720;
@@ -92,10 +114,37 @@
     private TextView distanceText;
     /**
      * User coordinates kept as strings. They come first from the app cache and are then replaced
-     * by each location broadcast, and they must parse as doubles in calculateDistance.
+     * by each usable broadcast or fix, and they must parse as doubles in calculateDistance.
      */
     public String lng ;
     public String lat ;
+    
+    /**
+     * The same user position as a map point, null until a usable one is known, and its accuracy
+     * in metres, 0 when the source gives none.
+     */
+    private LatLng userPoint;
+    private float userRadius;
+    
+    /**
+     * Set by showCinemaMarker. It stays null when the cinema coordinates do not parse.
+     */
+    private LatLng cinemaPoint;
+    
+    /**
+     * The view last chosen with the location button. The screen opens on the cinema.
+     */
+    private int framing = FRAME_CINEMA;
+    
+    /**
+     * True from a tap until the next usable position, which then moves the camera once.
+     */
+    private boolean framePending = false;
+    
+    /**
+     * True once the location button has switched the my-location layer on.
+     */
+    private boolean userShown = false;
     
     private RelativeLayout kmLayout;
     
@@ -199,13 +248,12 @@
         lat = AppContext.getInstance().cache.getLatitude();
         lng = AppContext.getInstance().cache.getLongitude();
         
-        // With cached coordinates the distance is shown at once. Otherwise the shared app location
-        // client is started and lastTime is stamped, and the distance waits for a BAIDU_LOCATION
-        // broadcast handled in onBroadcast.
-        if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
-            calculateDistance(lat,lng);
-            showDistance();
-        } else {
+        // With usable cached coordinates the distance is shown at once. Otherwise the shared app
+        // location client is started and lastTime is stamped, and the distance waits for a
+        // BAIDU_LOCATION broadcast handled in onBroadcast.
+        boolean positionKnown = StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)
+                && updateUserPosition(Double.parseDouble(lat), Double.parseDouble(lng), 0);
+        if (!positionKnown) {
             /**
              * 没有定位的情况下先尝试定位。
              */
@@ -245,7 +293,7 @@
         baiduMap = mapView.getMap();
         // Zoom 17 is applied before the marker is added, so the later animation to the cinema only
         // pans and keeps this zoom.
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17.0f);
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(CLOSE_ZOOM);
         setTrafficEnabled(false);
         baiduMap.setMapStatus(u);
         
@@ -275,6 +323,8 @@
             // The cinema coordinates are strings. If either fails to parse, the exception is
             // caught, no marker is added and the map keeps its initial centre.
             LatLng point=new LatLng(Double.parseDouble(cinema.lat), Double.parseDouble(cinema.lng));
+            // Kept so the location button can return to the cinema.
+            cinemaPoint = point;
             MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(0).draggable(false);
             baiduMap.addOverlay(option);
             
@@ -298,12 +348,9 @@
     public void onBroadcast(String action, int what, Bundle bundle) {
         if (action.equals("BAIDU_LOCATION")) {
             Logger.e(className, " onReceive  BAIDU_LOCATION === BAIDU_LOCATION");    
-            // The doubles are turned into strings so calculateDistance can parse them back. A
-            // bundle without these keys yields 0.0 for each.
-            lng =  ""+ bundle.getDouble("Longitude");
-            lat =  ""+ bundle.getDouble("Latitude");
-            calculateDistance(lat,lng);
-            showDistance();
+            // A bundle without these keys yields 0.0 for each, which updateUserPosition rejects.
+            // No accuracy is read from the bundle, so the radius is 0.
+            updateUserPosition(bundle.getDouble("Latitude"), bundle.getDouble("Longitude"), 0);
         } else {
             super.onBroadcast(action, what, bundle);
         }
@@ -352,10 +399,7 @@
             ActivityNavigator.openRoutePlan(this,cinema);
             break;
         case R.id.iv_location:
-            // The my-location layer is enabled before the fix is requested, so the data
-            // LocationReceiver sets can be drawn.
-            baiduMap.setMyLocationEnabled(true);
-            startLocation();
+            stepFraming();
             break;
         case R.id.iv_tranfficinfo:
             // Flips the current traffic state; setTrafficEnabled updates the map layer and the
@@ -371,6 +415,130 @@
         }
     }
     
+    /**
+     * Takes a new user position from the cache, a broadcast or a fix. It refreshes the distance,
+     * redraws the dot once the layer is on, and moves the camera if a tap is still waiting for a
+     * position. An unusable position changes nothing and returns false.
+     */
+    private boolean updateUserPosition(double latitude, double longitude, float radius) {
+        if (!isUsablePosition(latitude, longitude)) {
+            return false;
+        }
+        lat = "" + latitude;
+        lng = "" + longitude;
+        userPoint = new LatLng(latitude, longitude);
+        userRadius = radius;
+        
+        calculateDistance(lat,lng);
+        showDistance();
+        
+        if (userShown) {
+            drawUser();
+        }
+        if (framePending) {
+            framePending = false;
+            showFraming();
+        }
+        return true;
+    }
+    
+    private boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) > MIN_DEGREES || Math.abs(longitude) > MIN_DEGREES;
+    }
+    
+    /**
+     * Puts the known user position on the my-location layer with a fixed direction of 100.
+     */
+    private void drawUser() {
+        MyLocationData locData = new MyLocationData.Builder()
+        .accuracy(userRadius)
+        .direction(100).latitude(userPoint.latitude)
+        .longitude(userPoint.longitude).build();
+        baiduMap.setMyLocationData(locData);
+    }
+    
+    /**
+     * Handles a tap on the location button. The camera moves at once when the position is known.
+     * Views that involve the user also ask for a fresh fix and are framed again when it arrives.
+     */
+    private void stepFraming() {
+        if (!userShown) {
+            // The layer is enabled before any data is set, so the dot can be drawn.
+            userShown = true;
+            baiduMap.setMyLocationEnabled(true);
+            if (userPoint != null) {
+                drawUser();
+            }
+        }
+        framing = nextFraming();
+        showFraming();
+        
+        framePending = framing != FRAME_CINEMA;
+        if (framePending) {
+            startLocation();
+        }
+    }
+    
+    /**
+     * Without a cinema point only the user can be shown. Without a user position the sequence
+     * waits at FRAME_BOTH, so impatient taps do not skip a view.
+     */
+    private int nextFraming() {
+        if (cinemaPoint == null) {
+            return FRAME_USER;
+        }
+        if (userPoint == null) {
+            return FRAME_BOTH;
+        }
+        switch (framing) {
+        case FRAME_CINEMA:
+            return FRAME_BOTH;
+        case FRAME_BOTH:
+            return FRAME_USER;
+        default:
+            return FRAME_CINEMA;
+        }
+    }
+    
+    /**
+     * Moves the camera to the chosen view. A view that needs the user does nothing while the
+     * position is unknown.
+     */
+    private void showFraming() {
+        if (framing == FRAME_CINEMA) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cinemaPoint, CLOSE_ZOOM));
+        } else if (userPoint != null) {
+            if (framing == FRAME_BOTH) {
+                showBothPoints();
+            } else {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(userPoint, CLOSE_ZOOM));
+            }
+        }
+    }
+    
+    /**
+     * Animates the map to bounds that hold both the user and the cinema, sized screenWidth wide
+     * and as tall as the gap between the top of the visible window frame and the top of kmLayout.
+     */
+    private void showBothPoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(userPoint);
+        builder.include(cinemaPoint);
+        /**
+         * 现在判断 屏幕时候有 系统bar 或者 最真bar 影响到。
+         */
+        // r is kmLayout's on-screen rectangle and rFrame the visible window area. With kmLayout's
+        // top at 1100 and the frame's top at 50, the fitted height is 1050, which keeps the route
+        // clear of the top bar and the bottom panel.
+        Rect r = new Rect();
+        kmLayout.getGlobalVisibleRect(r);
+        Rect rFrame = new Rect();
+        kmLayout.getWindowVisibleDisplayFrame(rFrame);
+        Logger.e(className, " r = "+ r +" rFrame = "+ rFrame);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                screenWidth,(r.top-rFrame.top)));//是图片可视区域的长、宽
+    }
+    
     private void startLocation() {
         Logger.info("LYAppContext init", "initLocation=============");
         // Any earlier client is stopped before a new one is made, so repeated taps do not leave
@@ -385,7 +553,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         // Requests repeat every 30000 ms, but LocationReceiver stops the client after its first
-        // usable fix.
+        // result, usable or not.
         option.setScanSpan(30000);//设置发起定位请求的间隔
         option.setNeedDeviceDirect(true);//设置是否需要设备方向结果
         option.setIsNeedAddress(true);//设置是否需要地址信息
@@ -395,10 +563,8 @@
  // 百度地图 定位回调函数
     public class LocationReceiver implements BDLocationListener {         
         /**
-         * Draws the fix on the my-location layer with a fixed direction of 100. It then animates
-         * the map to bounds that hold both the user and the cinema, sized screenWidth wide and as
-         * tall as the gap between the top of the visible window frame and the top of kmLayout. The
-         * client is stopped at the end, or earlier when the cinema coordinates fail to parse. A
+         * Hands the fix to updateUserPosition, which refreshes the dot, the distance and the
+         * chosen view, and then stops the client. A failed fix leaves all of these as they are. A
          * null location or null map returns early and leaves the client running.
          */
         @Override
@@ -406,40 +572,11 @@
             if (location == null || mapView == null){
                 return;
             }
-            MyLocationData locData = new MyLocationData.Builder()
-            .accuracy(location.getRadius())
-            .direction(100).latitude(location.getLatitude())
-            .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
-            
-            LatLng mCurrentLat = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            LatLng cinemaLat;
-            try {
-                cinemaLat = new LatLng(Double.parseDouble(cinema.lat), Double.parseDouble(cinema.lng));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                locationClient.stop();
-                return;
-            }
-            
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(mCurrentLat);
-            builder.include(cinemaLat); 
-            /**
-             * 现在判断 屏幕时候有 系统bar 或者 最真bar 影响到。
-             */
-            Rect r = new Rect(); 
-            // r is kmLayout's on-screen rectangle and rFrame the visible window area. With
-            // kmLayout's top at 1100 and the frame's top at 50, the fitted height is 1050, which
-            // keeps the route clear of the top bar and the bottom panel.
-            kmLayout.getGlobalVisibleRect(r);
-            Rect rFrame = new Rect();  
-            
-            kmLayout.getWindowVisibleDisplayFrame(rFrame);
-            Logger.e(className, " r = "+ r +" rFrame = "+ rFrame);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                    screenWidth,(r.top-rFrame.top)));//是图片可视区域的长、宽
+            if (!updateUserPosition(location.getLatitude(), location.getLongitude(),
+                    location.getRadius())) {
+                // With no position at all the tap stays open, so a broadcast can still answer it.
+                framePending = userPoint == null;
+            }
             
             locationClient.stop();
         }
